Test sites are left behind after every test. `Stations.site` overwrites an 11×11 stone floor and six layers of air with whatever the test builds on top. `Stations.reset` puts the player back, but not the world. Placed stations, their block entities and the paved floor stay in the shared test world, so a later test or a rerun meets leftover blocks.

`reset` should also put back every block that `site` overwrote since the last reset. It should then sweep up anything that tearing down the stations drops, so each test leaves the world as it found it.

Today `site(x, z)` remembers the player's position, yaw and inventory in the `home` fields. It then writes straight into the world. For every dx and dz from -5 to 5 it sets stone at y 63 and air at y 64 to 69, using flags 2 | 16, and clears item entities around the centre. None of the states it overwrites are kept anywhere. `reset()` closes the container, clears the client screen, restores the inventory, position, yaw and skills, and clears `home`. It never touches a block, so the floor, the air pocket and any station a test placed stay in the world. The comment on `reset` is honest that it only puts the player back.

The cause is simply that nothing records the world's state before `site` changes it. The natural fix is to take that record at the one point where the world is changed. Every write `site` makes goes through the same two setBlock calls. I route both through a small private helper that first stores the position and its current `BlockState` in a list, then sets the new state with the same 2 | 16 flags. `reset` walks that list and writes the old states back.

I could instead snapshot the box in `reset` by recomputing the coordinates, or keep a copy of the region per site. Recomputing would need the centres anyway. It would also not know what stood there before, because by then the test has changed the blocks. Recording at write time is the only point where the original state is known, and it costs one entry per written position.

One call to `site` writes 121 floor positions and 6 × 121 = 726 air positions, so it records 847 entries. A test that lays out two sites records 1694. That is cheap enough to keep as a flat list of `Map.Entry<BlockPos, BlockState>`. `BlockPos.offset` already returns an immutable position, but I call `immutable()` anyway so the helper is safe for any caller.

Order matters when one position is written more than once. Two overlapping sites would do that. The first record holds the true original and the later ones hold stone or air written by this class. I therefore restore newest first, walking the list backwards. The earliest entry for a position is written last and wins. For example, if site(10040, 0) and site(10045, 0) share a column, that column ends up as it was before the first call, not as the first site's stone.

Putting back a state over a station runs that station's removal logic, just as `setBlock` does during the tests. The forge test already relies on breaking a station dropping its contents as item entities. So restoring can spawn drops. I remember the centre of each site and, after all blocks are back, run the existing `clearItems` around each one. Its AABB is inflated by 6, so anything dropped inside the 11×11 box is caught. Container drops spawn at the block, so they fall inside that range.

The container has to be closed before the blocks change. Otherwise an open menu could outlive its block entity. `reset` already calls `closeContainer` and clears the client screen first. I do the restore right after that, before the inventory is put back. Any drops are swept up rather than picked up, so the restored inventory is exactly the saved copy.

`reset` returns early when `home` is null. That still covers the new lists, because `site` always sets `home` before it writes any block. The lists are only non-empty after a `site` call, and clearing them inside `reset` keeps them in step with `home`. Test classes that never call `reset` let the lists grow across tests. The next `reset` from another class then restores those sites too. That is harmless, since each entry holds the state from before that site was laid out.

Block entities that stood there before `site` are not brought back with their data. Restoring the state creates a fresh, empty block entity if the block has one. The test region is a fresh, out-of-the-way area, so such blocks should be rare. Restoring full block entity data would need registry-aware saving and loading that this helper has no other use for. I keep to block states, and the comments say "blocks" rather than promising more.

Blocks a test builds outside the 11×11 box, six blocks high, are outside what `site` wrote, so they are not recorded. The multiblock tests build around the site centre, and they probably stay inside that box, but that should be checked. Either way I describe the restore as covering what `site` overwrote.

No public signature changes. `site` still returns the same centre at y 64 and leaves the same clear box and stone floor. `place`, `use`, `items`, `clearItems`, `maxSkills` and `tickUntil` are untouched. `reset` still restores the player exactly as before. The `@AfterEach` hooks that call `Stations.reset()` simply also get the world put back. The comments on `site` and `reset` change to say that the blocks come back as well.

A test should pin down the round trip. Record the state at a site corner and above the centre, for instance c.offset(5, -1, 5) and c.offset(0, 2, 0). Call `site`, place a station and put an item in it, then call `reset`. The two positions should hold their recorded states again, and `items(c)` should be empty. A second case should lay out two overlapping sites and check that a shared position returns to its state from before the first call.

@@ -18,7 +18,10 @@
     public static ServerLevel level() { return TestHost.get().overworld; }
     public static ServerPlayer player() { return TestHost.get().player; }
 
-    /** A clear box of air above a stone floor at y 63 around {@code c}; returns c (y 64). */
+    /**
+     * A clear box of air above a stone floor at y 63 around {@code c}; returns c (y 64).
+     * Every block it overwrites is remembered, and {@link #reset} puts them back.
+     */
     public static BlockPos site(int x, int z) {
         ServerPlayer p = player();
         home = p.position();
@@ -26,13 +29,20 @@
         homeInv = new java.util.ArrayList<>();
         for (int i = 0; i < p.getInventory().getContainerSize(); i++) homeInv.add(p.getInventory().getItem(i).copy());
         BlockPos c = new BlockPos(x, 64, z);
+        sites.add(c);
         for (int dx = -5; dx <= 5; dx++)
             for (int dz = -5; dz <= 5; dz++) {
-                level().setBlock(c.offset(dx, -1, dz), Blocks.STONE.defaultBlockState(), 2 | 16);
-                for (int dy = 0; dy < 6; dy++) level().setBlock(c.offset(dx, dy, dz), Blocks.AIR.defaultBlockState(), 2 | 16);
+                replace(c.offset(dx, -1, dz), Blocks.STONE.defaultBlockState());
+                for (int dy = 0; dy < 6; dy++) replace(c.offset(dx, dy, dz), Blocks.AIR.defaultBlockState());
             }
         clearItems(c);
         return c;
+    }
+
+    /** Sets the block at pos, first remembering what stood there so {@link #reset} can put it back. */
+    private static void replace(BlockPos pos, BlockState state) {
+        homeBlocks.add(java.util.Map.entry(pos.immutable(), level().getBlockState(pos)));
+        level().setBlock(pos, state, 2 | 16);
     }
 
     /** The player, standing south of pos looking north, places the stack on the floor below pos. */
@@ -92,13 +102,21 @@
     private static Vec3 home;
     private static float homeYRot;
     private static java.util.List<ItemStack> homeInv;
+    /** The blocks {@link #site} overwrote since the last reset, oldest first, with what stood there before. */
+    private static final java.util.List<java.util.Map.Entry<BlockPos, BlockState>> homeBlocks = new java.util.ArrayList<>();
+    /** The centres of the sites laid out since the last reset. */
+    private static final java.util.List<BlockPos> sites = new java.util.ArrayList<>();
 
-    /** Puts the player back as {@link #site} found it (no menu, same inventory and position). */
+    /**
+     * Puts the player and the world back as {@link #site} found them (no menu, same inventory and
+     * position, the overwritten blocks restored and whatever breaking the stations dropped swept up).
+     */
     public static void reset() {
         if (home == null) return;
         ServerPlayer p = player();
         p.closeContainer();
         net.minecraft.client.Minecraft.getInstance().setScreen(null);
+        restoreSites();
         for (int i = 0; i < homeInv.size(); i++) p.getInventory().setItem(i, homeInv.get(i));
         p.setPos(home.x, home.y, home.z);
         p.setYRot(homeYRot);
@@ -106,4 +124,15 @@
         homeSkills = null;
         home = null;
     }
+
+    /** Writes back every block {@link #site} overwrote, newest first so the oldest state wins, then sweeps the drops. */
+    private static void restoreSites() {
+        for (int i = homeBlocks.size() - 1; i >= 0; i--) {
+            var e = homeBlocks.get(i);
+            level().setBlock(e.getKey(), e.getValue(), 2 | 16);
+        }
+        homeBlocks.clear();
+        for (BlockPos c : sites) clearItems(c);
+        sites.clear();
+    }
 }
